The stopwatch cannot pause. Pressing stop freezes the display, but pressing start afterwards always jumps back to 00:00, so anyone who stops the timer briefly loses the time already counted. Pressing start while the timer is running also silently restarts it from zero. Stop should act as a pause and start as a resume, continuing from the time shown when stop was pressed. Only reset should return the count to zero, and a stray start press while running should not wipe the time. A base handed in by the calling screen should still be honoured.

Today the three listeners share one Chronometer. The start listener always calls setBase with SystemClock.elapsedRealtime() before start(), so the count is measured from the moment of the press. The stop listener only calls mChronometer.stop() and clears isRunning. The reset listener sets the base to now and stops. The comment above the start listener says outright that it counts from zero rather than resuming. That makes stop and reset behave almost the same from the user's side. The only difference is whether the frozen display still shows the old value, and that value is lost on the next start.

A Chronometer shows elapsedRealtime minus its base, so resuming means starting again with a base moved back by the time already counted. The view therefore has to remember, at the moment of stop, how many milliseconds had run. I plan a private long that holds this paused amount. The stop listener fills it with elapsedRealtime() minus getBase(). The start listener sets the base to elapsedRealtime() minus that amount. Reset sets it back to zero. I considered reading getBase() at start time instead of storing a value. That does not work, because the base stays fixed while the clock keeps advancing, so a base taken at stop time is already stale by the time start is pressed. The elapsed amount is the only thing that stays valid across the pause.

Here is an example. Start is pressed when elapsedRealtime is 100000, stop at 130000, and start again at 200000. Under the present lines the second start sets the base to 200000 and the display shows 00:00. Under the new lines stop records 30000, the second start sets the base to 170000, and the display shows 00:30 and keeps counting. If reset is pressed between the two starts, the held amount is cleared and the second start gives base 200000 and 00:00, as today.

There are two edge cases around repeated presses. A second stop while already stopped would compute elapsedRealtime minus a base that no longer moves with the display. It would record a bigger number than the one on screen, so the stop listener only records when isRunning is true. A start while already running would move the base to now minus an old paused value, and the display would jump. Today that press restarts the count from zero, which is the data loss the task complains about. So the start listener returns early when isRunning is already true. That is a visible change in behaviour, and it is the one the task asks for.

setOldTime starts the chronometer from a base supplied by the caller. The calling activity probably passes a base it saved earlier from getBase() while the timer was running. Because resuming only moves the base, a value read from getBase() while running still means "elapsedRealtime at which counting would have begun". The saved base stays on the same scale, so restoring it through setOldTime keeps working. When a positive time is given, I also clear the paused amount. It could be read before the next stop overwrites it if the activity stops the chronometer directly, and clearing it makes the state honest: the caller's base is the source of truth from that point on. Zero or negative times still change nothing, as the method's comment says, and I extend that comment to mention the cleared pause.

One case sits outside the listeners. The activity sometimes stops the chronometer directly and sets isRunning to false itself, bypassing the stop listener. In that path the paused amount is not updated. If the user had never pressed stop, it is still zero and the next start behaves as it does today. If the user had paused earlier, start resumes from that earlier pause. That is arguably reasonable, but it is a spot where the external code probably ought to go through the view in future. I leave the public fields as they are, because the activity writes isRunning and calls mChronometer.stop() directly, and both must keep compiling.

The class header comment and the comments above each listener have to change, since they currently promise the reset-on-start behaviour. I also add a short comment on the new field saying who writes and who reads it. The button field reuse and the layout ids are untouched.

A test should pin down several things. After start, stop, and start again with a fake clock, the base equals the second start time minus the first run's length. A double stop must not change the held value. Start while running must leave the base unchanged. Reset followed by start must give a base equal to the press time. setOldTime with a positive value must set exactly that base and mark the view running, and a later stop and start must continue from that base's elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Provides a stopwatch view whose start, stop and reset buttons drive one Chronometer, keeping the
- * public isRunning flag in step with each action. setOldTime lets a caller start timing from an
+ * public isRunning flag in step with each action. Stop pauses the count and start resumes it from
+ * the paused value; only reset returns it to zero. setOldTime lets a caller start timing from an
  * earlier base instead of from now.
  */
 package com.telvirix.android.ui;
@@ -21,6 +22,9 @@
     public boolean isRunning;
     private Button button;
     private long oldTime;
+    // Milliseconds counted before the last press of stop; start resumes from this and reset
+    // clears it.
+    private long pausedElapsed;
 
     public TimerDialog(Context context)
     {
@@ -28,28 +32,38 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_timer, this, true);
         mChronometer = (Chronometer)findViewById(R.id.chronometer);
 
-        // Start always sets the base to now, so it counts from zero rather than resuming where
-        // stop left off.
+        // Start resumes from the time held when stop was last pressed, or from zero after reset
+        // or on a fresh view. Pressing it while already running leaves the count alone.
         View.OnClickListener mStartListener = new View.OnClickListener() {
             public void onClick(View v) {
-                mChronometer.setBase(SystemClock.elapsedRealtime());
+                if (isRunning)
+                {
+                    return;
+                }
+                mChronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
                 mChronometer.start();
                 isRunning = true;
             }
         };
 
-        // Stop freezes the display but leaves the base untouched.
+        // Stop freezes the display and remembers how long the count has run, so start can pick
+        // up from there. A second stop while already stopped keeps the remembered value.
         View.OnClickListener mStopListener = new View.OnClickListener() {
             public void onClick(View v) {
+                if (isRunning)
+                {
+                    pausedElapsed = SystemClock.elapsedRealtime() - mChronometer.getBase();
+                }
                 mChronometer.stop();
                 isRunning = false;
             }
         };
 
-        // Reset moves the base to now and stops the chronometer.
+        // Reset moves the base to now, forgets any paused time and stops the chronometer.
         View.OnClickListener mResetListener = new View.OnClickListener() {
             public void onClick(View v) {
                 mChronometer.setBase(SystemClock.elapsedRealtime());
+                pausedElapsed = 0;
                 mChronometer.stop();
                 isRunning = false;
             }
@@ -70,14 +84,16 @@
 
     /**
      * The time is a Chronometer base on the SystemClock.elapsedRealtime scale: if elapsedRealtime
-     * is 100000 and time is 40000, the display starts at 01:00. Zero or a negative value is stored
-     * but leaves the chronometer and isRunning unchanged.
+     * is 100000 and time is 40000, the display starts at 01:00. A positive time also drops any
+     * time held from an earlier stop. Zero or a negative value is stored but leaves the
+     * chronometer and isRunning unchanged.
      */
     public void setOldTime(long time)
     {
         oldTime = time;
         if (time > 0)
         {
+            pausedElapsed = 0;
             mChronometer.setBase(oldTime);
             mChronometer.start();
             isRunning = true;
